When an unregister request finishes, the caller is told that it ended but cannot tell whether it succeeded. The server reply, or the error description and code, is built and then thrown away. Let callers read that outcome once they are notified, without breaking existing ones.

After the request finishes, onPostExecute takes one of two paths. With response bytes it deserializes them into an UnregisterResponse; without them it fills a new one with the error message and the code 1105. Either way the object sits in a local variable that nothing reads, and then callback.run() fires. Since callback is a Runnable, it carries no argument, so a caller cannot separate a completed unregistration from a failed connection.

I keep the response on the task and offer a getter for it. The obvious alternative is a callback type that receives the response, but callback is a public Runnable field, so changing its type would break existing callers, and a second callback beside it would raise the question of which one runs. A getter leaves the Runnable contract alone. The cost is that the caller has to hold on to the task, for example in a field, so that its Runnable can ask for the response.

Order matters: the field has to be set before the callback runs, and both branches do that. Take a failed call whose errorMessage is "timeout". Today a response with description "timeout" and code "1105" is built and lost; afterwards the getter returns that same object inside the callback. For a call that returns bytes, the getter gives whatever deserialize produces from them, including any error the server reports there. Before onPostExecute has stored anything the getter returns null, which its comment states. If deserialize throws, the callback is still not reached, exactly as now.

A test can call onPostExecute directly with a ResultHolder whose responseData is null and whose errorMessage is set, and check from inside the Runnable that the getter already returns a response carrying that message and 1105. A second case should pass reply bytes and check that the deserialized response is available at the same moment. A third should check for null on a fresh task. The header comment also needs a line saying where the result can be found.

@@ -3,6 +3,7 @@
  * onPostExecute builds an UnregisterResponse, either by deserializing the reply or by filling in
  * an error description and code from the failed call. It then runs the Runnable callback in both
  * cases, so the caller is notified whatever the outcome but receives no result through it.
+ * The response is kept on the task instead, where the callback can read it with getResponse.
  */
 package walletapi;
 
@@ -16,6 +17,8 @@
     public final String paymentAppInstanceId;
     public final String baseUrl;
     public final Runnable callback;
+    // Set by onPostExecute before the callback runs.
+    private UnregisterResponse unregisterResponse;
 
     public final AsyncTaskExecutor.ResultHolder doInBackground() {
         AsyncTaskExecutor.ResultHolder result = new AsyncTaskExecutor.ResultHolder();
@@ -43,15 +46,24 @@
     public final void onPostExecute(AsyncTaskExecutor.ResultHolder result) {
         byte[] response = result.responseData;
         if (response != null) {
-            UnregisterResponse unregisterResponse = UnregisterResponse.deserialize(new String(response));
+            this.unregisterResponse = UnregisterResponse.deserialize(new String(response));
 
         } else {
             UnregisterResponse errorResponse = new UnregisterResponse();
             errorResponse.setErrorDescription(result.errorMessage);
             errorResponse.setErrorCode(String.valueOf(1105));
+            this.unregisterResponse = errorResponse;
         }
         // The callback runs after both branches, including when the request failed.
         this.callback.run();
+    }
+
+    /**
+     * Returns the server's reply, or a response holding the error description and code if the
+     * call failed. It is meant to be read from the callback, and is null until the request ends.
+     */
+    public final UnregisterResponse getResponse() {
+        return this.unregisterResponse;
     }
 
     public final void onPreExecute() {
